The ticket count badge on a booking card is a fixed 28-unit box with 20-size text, and the count is printed in full whatever its size. A student with hundreds or thousands of tickets gets a label that is far wider than the badge, so it overflows or crowds the card. We want the card to accept an optional display maximum: any count above it shows as the maximum followed by a plus sign, such as "99+". Screens that don't ask for a maximum must look exactly as they do today.

Today the left part of the card builds its badge from SizeModifiers.m at 28, a border from ValueRangeUtils.b and CornerShapes.a, and a clip with contentAlignment. The text inside comes from String.valueOf(this.$ticketCount), drawn with a 20-size font. The comment on $ticketCount already says the value is shown without any range check. Nothing limits how many digits reach a box whose size is fixed, so a four-digit count cannot fit.

The card can't fix this by growing the badge. The left box gets its weight of 0.3f from ChannelFactory.E, and its size comes from the DpValue in $widthState, which WidthMeasurer writes. Letting the badge grow would disturb that measuring and could squeeze the middle column. A shorter label is the usual answer in lists like this, and it leaves the layout alone.

I give the class a second constructor with one more int, the display maximum, kept in a new public final field $maxDisplayedCount. The existing five-argument constructor stays and delegates with 0, which means no cap. AdminStudentProfileScreen.kt builds the card with the five-argument form, so it compiles unchanged and renders exactly as before. The call to super(2) and the field assignments move into the longer constructor, so there is still a single place where the captured values are set.

The label itself comes from a small static method on the class, ticketCountLabel(ticketCount, maxDisplayedCount). It returns the cap followed by "+" only when the maximum is positive and the count is strictly greater than it. Otherwise it returns String.valueOf(ticketCount), the same text as today. Putting this in a plain static method lets a unit test check the rule without a Composer, and the composable body only swaps which string it passes as valueOf. Every argument to TextComponent.b stays the same: the modifier t, TextAlignment(3), the 20-size style and the color.

I considered clamping inside the composable, and deciding the cap in the screen before construction. The screen approach would spread badge formatting into the caller and lose the link to the 28-unit badge, which lives here. Inline clamping would work but can't be tested apart from composition.

The edge cases follow from the comparisons. A maximum of 0 or less disables the cap, so the default path is String.valueOf exactly. A count equal to the maximum is shown in full, because the test is strictly greater. Zero and negative counts are never above a positive maximum, so they still show as they do now, for example "-3". That keeps the promise in the updated field comment that 0 or a negative count is shown as is. I don't validate the maximum itself. A caller passing something odd like 5 just gets "5+" for larger counts, which is what they asked for.

Here is what changes for two inputs. With the five-argument constructor and a count of 1500, the badge reads "1500" both today and afterwards. With the new constructor, maximum 99 and count 1500, the badge reads "1500" under the present lines but "99+" under the new ones. With maximum 99 and count 99, both give "99".

Two comments need mending so they stay true. The class header says the left part simply shows the ticket count, so it gets a mention of the capped label. The $ticketCount comment claims there is no range check, which is no longer right when a maximum is set. A test should pin down ticketCountLabel for a maximum of 0 with a large count, a count equal to the maximum, a count one above it, and a negative count under a positive maximum.

@@ -1,7 +1,8 @@
 /*
  * Emits the content of one booking card on the admin student profile as hand-built Compose layout
  * nodes: an outer clickable container that holds a single row with three parts. The left part
- * shows the ticket count inside a small badge, and its size comes from the DpValue in widthState,
+ * shows the ticket count inside a small badge, capped to a label such as "99+" when the card is
+ * given a positive display maximum, and its size comes from the DpValue in widthState,
  * which WidthMeasurer writes. The middle part stacks the booking's category name, full date and
  * slot timing. The right part draws a tinted icon. Clicking the card runs TicketClickAction with
  * the captured view model, booking and callback. Each node is opened and closed by explicit calls
@@ -113,18 +114,39 @@
      */
     public final MutableState $widthState;
     /**
-     * Rendered through String.valueOf with no range check, so 0 or a negative count is shown as
-     * is.
+     * Rendered through String.valueOf unless it is above a positive $maxDisplayedCount, so 0 or a
+     * negative count is still shown as is.
      */
     public final int $ticketCount;
+    /**
+     * Largest count the badge shows in full; larger counts show this value followed by "+". Zero
+     * or a negative value means no cap.
+     */
+    public final int $maxDisplayedCount;
 
     public BookingCardContent(AdminStudentProfileViewModel adminStudentProfileViewModel, AdminStudentServiceBookingResponse.Data data, Function0 function0, MutableState mutableState, int i) {
+        this(adminStudentProfileViewModel, data, function0, mutableState, i, 0);
+    }
+
+    public BookingCardContent(AdminStudentProfileViewModel adminStudentProfileViewModel, AdminStudentServiceBookingResponse.Data data, Function0 function0, MutableState mutableState, int i, int i2) {
         super(2);
         this.$viewModel = adminStudentProfileViewModel;
         this.$bookingData = data;
         this.$onTicketClick = function0;
         this.$widthState = mutableState;
         this.$ticketCount = i;
+        this.$maxDisplayedCount = i2;
+    }
+
+    /**
+     * Returns the text for the count badge: the cap followed by "+" when maxDisplayedCount is
+     * positive and ticketCount is above it, otherwise String.valueOf(ticketCount).
+     */
+    public static String ticketCountLabel(int ticketCount, int maxDisplayedCount) {
+        if (maxDisplayedCount > 0 && ticketCount > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(ticketCount);
     }
 
     @Override
@@ -252,7 +274,9 @@
             // contentAlignment is wrapped in a ClipModifier here, and the same value is passed
             // again as the icon's alignment argument.
             Modifier t = SizeModifiers.t(b4.C(new ClipModifier(contentAlignment, false)));
-            String valueOf = String.valueOf(this.$ticketCount);
+            // Long counts would overflow the 28-unit badge, so a positive $maxDisplayedCount
+            // shortens them to the cap followed by "+".
+            String valueOf = ticketCountLabel(this.$ticketCount, this.$maxDisplayedCount);
             // Each text builds its own one-element font list from a resource id and wraps it in a
             // FontFamilyHolder; the count uses a different font resource from the three middle
             // texts, which all share one.
